The business list spells out the id-to-name mapping twice: once for the row label and once for the "title" passed to the apply screen. Adding a business, or forgetting one of the two switches, lets the title drift from the label. A row with an unknown id also keeps a stale name from a recycled view. The title should always match the row's label, and unknown ids should show no stale name.

Today `getView` picks the row label with one switch over `item.getBusiness_id()`. The click listener then repeats the same switch, case for case, to choose the "title" extra, including the crossed 1002/1003 order. The header comment even warns that the two must be changed together. Nothing enforces that, so adding a sixth business type means touching both blocks, and a slip gives a screen title that disagrees with the row the user tapped. The first switch also has no default. An id outside 1001 to 1005 leaves `name` holding whatever a recycled row showed, so the list can show a wrong business name.

The listener already captures the final `name` TextView, and it is attached to the same `convertView` in the same `getView` call that set that view's text. So at click time, `name` shows exactly the label chosen for this item. Reading the title back from `name.getText()` ties the title to the label for good, and leaves one switch to maintain. I prefer this to a shared lookup method because that would touch more of the class for the same result. I also keep this over a plain default in the second switch, since that would still leave two tables to keep in step.

For unknown ids, the first switch gains a default that clears the label to an empty string. The listener puts "title" only when the label is non-empty, so an unknown id still sends no title extra, as it does now. The next screen's behaviour for those rows therefore stays as it is. "data" and "list" are untouched. Items are probably never null here. If one were, the old listener would fail on `item.getBusiness_id()`; the new one would send the label text instead. The header comment and the note above the first switch must be brought in line with the new behaviour.

Two examples. For id 1002, the row shows `business_name_3` and the title is `getString(R.string.business_name_3)`. Under the new lines the title is that same label text, so nothing changes. For id 1006 on a view recycled from a 1001 row, the row still reads `business_name_1` today and no title is sent. Afterwards the row is blank and still no title is sent. A test should pin down that title equals the label for every known id, and that unknown ids give a blank label and no title.

@@ -2,9 +2,8 @@
  * Binds a list of BusinessInfo rows, one per shop business, to a grouped settings-style list. Each
  * row shows a business name, picked from a string resource by business id, and a status message
  * whose colour depends on the status code. Tapping a row opens BusinessApplyActivity with that
- * business, its title and the full list as intent extras. The id-to-name mapping is written twice,
- * once for the row text and once for the title extra, so the two switches must be changed
- * together.
+ * business, its title and the full list as intent extras. The id-to-name mapping lives in a single
+ * switch; the title extra is read back from the row's name view so it always matches the label.
  */
 package com.tortavan.etaoke.activity.restaurant.adapter;
 
@@ -55,8 +54,8 @@
 
 		final BusinessInfo item = (BusinessInfo) getItem(position);
 		if (item != null) {
-			// Ids outside 1001 to 1005 match no case, so the name view keeps whatever text the
-			// recycled row held. Note the crossed order: 1002 shows business_name_3 and 1003 shows
+			// Ids outside 1001 to 1005 clear the name view, so a recycled row shows no stale name.
+			// Note the crossed order: 1002 shows business_name_3 and 1003 shows
 			// business_name_2.
 			switch (item.getBusiness_id()) {
 			case 1001:
@@ -73,6 +72,9 @@
 				break;
 			case 1005:
 				name.setText(R.string.business_name_5);
+				break;
+			default:
+				name.setText("");
 				break;
 			}
 			// Status codes -1 and 2 get one fixed colour. Every other code gets a ColorStateList,
@@ -100,27 +102,11 @@
 				// mData is copied into a new ArrayList so the list can be stored as a Serializable
 				// extra.
 				bundle.putSerializable("list", new ArrayList<BusinessInfo>(mData));
-				switch (item.getBusiness_id()) {
-				case 1001:
-					bundle.putString("title", mContext.getResources().getString(
-							R.string.business_name_1));
-					break;
-				case 1002:
-					bundle.putString("title", mContext.getResources().getString(
-							R.string.business_name_3));
-					break;
-				case 1003:
-					bundle.putString("title", mContext.getResources().getString(
-							R.string.business_name_2));
-					break;
-				case 1004:
-					bundle.putString("title", mContext.getResources().getString(
-							R.string.business_name_4));
-					break;
-				case 1005:
-					bundle.putString("title", mContext.getResources().getString(
-							R.string.business_name_5));
-					break;
+				// The row's name view already shows this item's name, so the title is read from it.
+				// Unknown ids leave it empty and send no title, as before.
+				CharSequence title = name.getText();
+				if (title.length() > 0) {
+					bundle.putString("title", title.toString());
 				}
 				Intent intent = new Intent(mContext, BusinessApplyActivity.class);
 				intent.putExtras(bundle);
